When someone taps an entry in the schedule action dialog, nothing is recorded about what was picked or what the cloud sign-in check found. If a schedule ends up with the wrong action, or a user is unexpectedly sent to the cloud backup settings, the device log gives no clue why. Please make each tap traceable: the position, label and action id, the service checked and whether it was signed in, and a warning when the numbers of labels and action ids disagree. What the user sees must stay the same.

The tap handler turns a position into an action by reading AppBatchUtils.actionIds at that position, then compares the id with the Box, Dropbox and Google Drive actions. For a cloud action it asks the matching helper whether the user is signed in, and if not it shows a toast and starts CloudBackupPreferences. None of these steps leaves a trace. The toast uses the same text resource for all three services, so even someone watching the screen cannot tell from it which check failed.

The weakest point is the pairing of labels and ids. The comment above the lookup says the choices array must be in the same order as actionIds, but nothing notices when that stops being true. Suppose there are 8 labels and 7 ids. A tap on position 2 finds an id quietly, and it may belong to another label. A tap on position 7 has a label but makes the id lookup throw an ArrayIndexOutOfBoundsException. With the new code both taps first log a warning reading "8 choice labels but 7 action ids, label and action may not match". The second tap still throws, because I want to explain the failure and not hide it.

I compare the lengths at the tap and not when the listener is constructed. The constructor only stores what it is given, and touching the arrays there would make it fail for input it accepts today. At the tap both arrays are about to be used anyway. The owner passes the same name array to the dialog's single-choice list and to this listener, so a tapped position fits the labels, and actionIds is the side that can fall short. The cost is that the warning repeats on every tap while the mismatch lasts, which is acceptable for a programming mistake.

Equal lengths do not prove equal order, so the length check alone is not enough. After the lookup I therefore log position, label and action id in one debug line. If two entries are swapped, that line shows a label next to an id that does not belong to it. I print the id in hexadecimal because these values are probably Android string resource ids, which are easier to look up in that form.

For the sign-in part I want both outcomes recorded, since "signed in" is as useful as "not signed in" when working out why the settings screen did or did not open. The three branches have the same body apart from the helper they ask, so adding two log calls to each would mean six near-identical statements that could drift apart. I move the shared reaction into one private method that takes the service name, the sign-in result and the action id. Each branch still builds its own helper and asks it exactly once.

Take a tap on a Dropbox backup entry. When isLinked returns false, the present code shows the long login toast and starts CloudBackupPreferences silently. The new code first logs at info level that Dropbox is not signed in and that the cloud backup settings are being opened, with the action id, and then does the same two things in the same order. When isLinked returns true, the present code does nothing, and the new code only writes a debug line. Logging before the activity starts means the reason is still there if the start itself fails.

A tap on an action that belongs to none of the three services still matches no branch and gets only the pick line. I log no account details, just the service name and the boolean result. The tag is a short constant, CloudChoice, so all messages from this listener can be filtered together.

Tests should pin down that behaviour stays put: for each service, a signed-out result gives one toast and one start of CloudBackupPreferences, and a signed-in result gives neither. On the logging side, they should check that a tap logs its position, label and id, that the right service name appears for each of the six cloud actions, and that the warning appears only when the two lengths differ. Capturing log output probably needs a shadowed Log class or an instrumented run.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 import com.valdaza.apps.gdrive.DriveManager;
 
 class CloudChoiceClickListener implements DialogInterface.OnClickListener {
+	private static final String TAG = "CloudChoice";
+
 	private final String[] choices;
 	final AlarmItemView owner;
 
@@ -44,36 +47,42 @@
 
 		// The choices array must be in the same order as AppBatchUtils.actionIds, because the
 		// tapped position indexes both.
+		if (choices.length != AppBatchUtils.actionIds.length) {
+			Log.w(TAG, choices.length + " choice labels but " + AppBatchUtils.actionIds.length
+					+ " action ids, label and action may not match");
+		}
 		final int actionId = AppBatchUtils.actionIds[which];
+		Log.d(TAG, "Picked position " + which + ", label \"" + choices[which]
+				+ "\", action id 0x" + Integer.toHexString(actionId));
 
 		if (actionId == ActionStringIds.backupUserAppsToBox
 				|| actionId == ActionStringIds.syncBackupsToBox) {
 			BoxHelper boxHelper = new BoxHelper(owner.context);
-			if (!boxHelper.isLoggedIn()) {
-				Toast.makeText(owner.context, ResourceIds.tst_login_first,
-						Toast.LENGTH_LONG).show();
-				owner.context.startActivity(new Intent(owner.context,
-						CloudBackupPreferences.class));
-			}
+			checkSignIn("Box", boxHelper.isLoggedIn(), actionId);
 
 		} else if (actionId == ActionStringIds.backupUserAppsToDropbox
 				|| actionId == ActionStringIds.syncBackupsToDropbox) {
 			DropboxManager dropbox = new DropboxManager(owner.context);
-			if (!dropbox.isLinked()) {
-				Toast.makeText(owner.context, ResourceIds.tst_login_first,
-						Toast.LENGTH_LONG).show();
-				owner.context.startActivity(new Intent(owner.context,
-						CloudBackupPreferences.class));
-			}
+			checkSignIn("Dropbox", dropbox.isLinked(), actionId);
 		} else if (actionId == ActionStringIds.backupUserAppsToGoogleDrive
 				|| actionId == ActionStringIds.syncBackupsToGoogleDrive) {
 			DriveManager dm = new DriveManager(owner.context).init(false);
-			if (!dm.isLoggedIn()) {
-				Toast.makeText(owner.context, ResourceIds.tst_login_first,
-						Toast.LENGTH_LONG).show();
-				owner.context.startActivity(new Intent(owner.context,
-						CloudBackupPreferences.class));
-			}
+			checkSignIn("Google Drive", dm.isLoggedIn(), actionId);
 		}
 	}
+
+	// Logs the sign-in state found for the picked cloud action and, when the service is not
+	// signed in, sends the user to the cloud backup settings.
+	private void checkSignIn(String service, boolean signedIn, int actionId) {
+		final String action = "action id 0x" + Integer.toHexString(actionId);
+		if (signedIn) {
+			Log.d(TAG, service + " is signed in, " + action);
+			return;
+		}
+		Log.i(TAG, service + " is not signed in, opening cloud backup settings, " + action);
+		Toast.makeText(owner.context, ResourceIds.tst_login_first,
+				Toast.LENGTH_LONG).show();
+		owner.context.startActivity(new Intent(owner.context,
+				CloudBackupPreferences.class));
+	}
 }
